A load-more that is still in flight when the employee's list is refreshed can still act on the new list. If it succeeds, its page from the old list is appended to the fresh one. If it fails, it can still lower the page counter whenever the counter has come back to the same number through new load-mores. The next load-more then asks for a page that is already shown. Both the full-time and part-time lists should ignore any load-more response that belongs to the list from before a refresh. Such a response must not append items, move the counter or show a load-more error.

Each list keeps a single page counter. A refresh sets it to 1. A load-more pre-increments it and captures that value in `page`. In the failure paths, the counter is lowered only when `fulltimePage == page` (or the part-time equivalent). The idea is that if anything has moved the counter since the request went out, the failure should leave it alone.

That guard compares numbers, not identities, and the counter is not monotonic: a refresh drags it back down. Take this sequence on the full-time list. The counter is at 2, and a load-more sends page 3 with `page` = 3. Before it answers, the user refreshes, so the counter is 1. The user then scrolls twice, so two load-mores send pages 2 and 3 and the counter reads 3. Now the original page-3 request fails. The guard sees `fulltimePage == page`, 3 equals 3, and lowers the counter to 2. The counter now says page 2 is the last one loaded, but the new list already holds page 3. The next load-more sends page 3 again and appends duplicates. The class comment promises that a refresh in the meantime is not undone, and in this case it is.

The success path has a simpler hole. It has no guard at all. With the counter at 2, a load-more sends page 3, the user refreshes, and the refresh answers first with page 1 of the current data. Then the old page-3 answer arrives and `appendFulltimeJobs` tacks it onto the fresh list. The list ends up as page 1 followed by page 3 of a listing that may have changed in between, and the counter still reads 1. So the next load-more fetches page 2, and the list is out of order and probably duplicated. A bad status in the same situation calls `showFulltimeLoadMoreError`, which reports a load-more failure to a view that has just been refreshed and never asked for it.

The root cause is that a load-more has no way to tell whether the list it was appending to still exists. The page number cannot answer that, because after a refresh the same numbers come round again. What is needed is a value that only ever goes up, so a response can compare its own copy against the current one and know whether a refresh has happened since it was sent.

I am going to keep a refresh generation per list, `fulltimeGeneration` and `parttimeGeneration`, which start at 0. Each refresh raises its list's generation when it resets the page counter to 1. Each load-more captures the current generation next to `page`. The success callback checks the generation first. If it differs, the response belongs to a list that no longer exists, so the callback returns without appending and without reporting an error. If it matches, the existing logic runs unchanged: append on a good status, or step back guarded by `fulltimePage == page` on a bad one.

The page-equality guard still has a job within one generation. It is what keeps an earlier failed load-more from lowering the counter after a later load-more has already raised it. The example in the part-time comment covers this: two quick load-mores from 1 send pages 2 and 3, and the first one fails. Nothing in that case involves a refresh, so the generation matches, and the page comparison correctly leaves the counter at 3. So both checks stay. In the transport-error path they combine into one condition, `generation == fulltimeGeneration && fulltimePage == page`.

One alternative the code invites is to cancel in-flight requests on refresh. Every request is already tagged with `this`, so OkGo could cancel by tag. But that tag covers every request this presenter makes, including the refresh that is just being sent and `loadPublishJobDetail`. A cancel could also race with a response that is already being delivered. Another alternative is to make the refresh's page 1 distinct, for example by never reusing small numbers, but the page parameter goes to the server and has to stay as it is. A generation counter touches only local state, changes nothing in the request, and handles both the success and failure paths in the same way.

For transport errors, `onError` still calls `super.onError(response)` in every case. `BaseCallback` was built with `(view, true)`, so it probably handles the loading indicator and the generic error display. Skipping it for stale requests might leave that state hanging, so only the counter adjustment depends on the generation. In `onSuccess` the stale branch returns before touching the view. I expect `BaseCallback` to handle the end of loading elsewhere, probably in its finish handling, but that still has to be checked.

The two refresh methods change only by raising their generation. Their own callbacks stay as they are: a refresh always replaces the list, and the page it sends is always 1. Two overlapping refreshes are outside the scope of this task. Both send page 1, and whichever answers last wins, as it does today.

Both lists need the same treatment, and they stay independent. Refreshing the part-time list must not discard a full-time load-more, so each list has its own generation and each load-more captures only its own. The public method names and signatures do not change, so `loadMoreFulltimeJobs(employeeId)` and `loadMoreParttimeJobs(employeeId)` keep working exactly as called from the detail-for-publish activity. The class comment and the per-method comments need adjusting so they describe the generation check and no longer claim that the page comparison alone protects a refresh.

To check the change with the first example: a refresh, then two load-mores bring the counter to 3 in generation 1, and the page-3 request from generation 0 fails. Today that lowers the counter to 2. With the change, 0 differs from 1, so the counter stays at 3 and the next load-more asks for page 4. In the second example, the stale page-3 success arrives after a refresh. Today it is appended. With the change, nothing reaches `appendFulltimeJobs` and the list shows only the refreshed page 1.

A test should stub the network layer and drive these orderings by hand. For a load-more, then a refresh, then a stale success, it should assert that `appendFulltimeJobs` and `appendParttimeJobs` are never called. For a load-more, then a refresh, then two load-mores, then a stale failure, it should assert that the next request carries page 4. For two load-mores with the first failing and no refresh, it should assert the counter is left at 3. It should also confirm that a stale bad status does not reach either `showFulltimeLoadMoreError` or `showParttimeLoadMoreError`.

@@ -2,8 +2,10 @@
  * Lists the full-time and part-time jobs published by one employee, fifteen per page, and loads
  * one published job's detail. Each list keeps its own page counter: a refresh resets it to 1 and
  * replaces the view's list, while a load-more raises it, sends that page and appends the result.
- * On a failed load-more, the counter is lowered only if no later call has moved it since, so a
- * refresh or another load-more issued in the meantime is not undone.
+ * Each list also counts its refreshes. A load-more response that arrives after a refresh of its
+ * list is dropped: it appends nothing, reports no error and leaves the counter alone. On a failed
+ * load-more within the current refresh, the counter is lowered only if no later load-more has
+ * moved it since.
  */
 package com.tordavel.qingniansupin.ui.student.job_fulltime;
 
@@ -25,6 +27,13 @@
      */
     private int fulltimePage = 1;
     private int parttimePage = 1;
+    /**
+     * Raised by every refresh of the matching list. A load-more remembers the value it was sent
+     * under, so a response that comes back after a refresh can be recognised as belonging to the
+     * replaced list even when the page counter has climbed back to the same number.
+     */
+    private int fulltimeGeneration;
+    private int parttimeGeneration;
 
     /**
      * Resets to page 1 and asks for the employee's full-time jobs; success replaces the list, and
@@ -32,6 +41,7 @@
      */
     public void refreshFulltimeJobs(String employeeId) {
         fulltimePage = 1;
+        fulltimeGeneration++;
         PostRequest<BaseResponse<PublishFulltimeListBean>> postRequest = OkGo.<BaseResponse<PublishFulltimeListBean>>post("http://api.jobs.example/fulltime/job/list-for-publish")
                 .tag(this)
                 .params("publish_employee_id", employeeId)
@@ -52,9 +62,10 @@
     }
 
     public void loadMoreFulltimeJobs(String employeeId) {
-        // Captures the page this call sends, so its callbacks can tell whether the counter has
-        // moved on since.
+        // Captures the page this call sends and the refresh generation it is sent under, so its
+        // callbacks can tell whether the counter has moved on or the list has been refreshed since.
         final int page = ++fulltimePage;
+        final int generation = fulltimeGeneration;
         PostRequest<BaseResponse<PublishFulltimeListBean>> postRequest = OkGo.<BaseResponse<PublishFulltimeListBean>>post("http://api.jobs.example/fulltime/job/list-for-publish")
                 .tag(this)
                 .params("publish_employee_id", employeeId)
@@ -64,13 +75,18 @@
         postRequest.execute(new BaseCallback<BaseResponse<PublishFulltimeListBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<PublishFulltimeListBean>> response) {
+                if (generation != fulltimeGeneration) {
+                    // A refresh has replaced the list since this request was sent. Example: a
+                    // load-more from 2 sends page 3, then a refresh and two load-mores bring the
+                    // counter back to 3. This page belongs to the old list, so it is neither
+                    // appended nor reported, and the counter is left alone.
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     PublishJobListPresenter.this.view.appendFulltimeJobs(response.body().info, response.body().data);
                 } else {
-                    // Steps back only if the counter still equals this call's page. Example: a
-                    // load-more from 2 sends page 3. If a refresh resets the counter to 1 before
-                    // this failure arrives, 1 does not equal 3, so the counter stays at 1 instead
-                    // of dropping to 0.
+                    // Steps back only if the counter still equals this call's page, so a later
+                    // load-more issued in the meantime is not undone.
                     if (fulltimePage == page) {
                         fulltimePage--;
                     }
@@ -80,9 +96,9 @@
 
             @Override
             public void onError(Response<BaseResponse<PublishFulltimeListBean>> response) {
-                // The same guard applies to a transport error, checked before BaseCallback handles
-                // it.
-                if (fulltimePage == page) {
+                // The same guards apply to a transport error, checked before BaseCallback handles
+                // it; BaseCallback handles it whether or not the request is stale.
+                if (generation == fulltimeGeneration && fulltimePage == page) {
                     fulltimePage--;
                 }
                 super.onError(response);
@@ -97,6 +113,7 @@
      */
     public void refreshParttimeJobs(String employeeId) {
         parttimePage = 1;
+        parttimeGeneration++;
         PostRequest<BaseResponse<PublishParttimeListBean>> postRequest = OkGo.<BaseResponse<PublishParttimeListBean>>post("http://api.jobs.example/parttime/job/search-by-publish")
                 .tag(this)
                 .params("publish_employee_id", employeeId)
@@ -117,9 +134,11 @@
     }
 
     public void loadMoreParttimeJobs(String employeeId) {
-        // Same page capture as the full-time load-more. Example: two quick load-mores from 1 send
-        // pages 2 and 3. If the first one fails, the counter already reads 3, so it is left alone.
+        // Same page and generation capture as the full-time load-more. Example: two quick
+        // load-mores from 1 send pages 2 and 3. If the first one fails, the counter already reads
+        // 3, so it is left alone.
         final int page = ++parttimePage;
+        final int generation = parttimeGeneration;
         PostRequest<BaseResponse<PublishParttimeListBean>> postRequest = OkGo.<BaseResponse<PublishParttimeListBean>>post("http://api.jobs.example/parttime/job/search-by-publish")
                 .tag(this)
                 .params("publish_employee_id", employeeId)
@@ -129,11 +148,16 @@
         postRequest.execute(new BaseCallback<BaseResponse<PublishParttimeListBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<PublishParttimeListBean>> response) {
+                if (generation != parttimeGeneration) {
+                    // The list has been refreshed since this request was sent; its page belongs
+                    // to the replaced list and is neither appended nor reported.
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     PublishJobListPresenter.this.view.appendParttimeJobs(response.body().info, response.body().data);
                 } else {
-                    // Lowered only if no refresh or later load-more has changed the counter since
-                    // this request was sent.
+                    // Lowered only if no later load-more has changed the counter since this
+                    // request was sent.
                     if (parttimePage == page) {
                         parttimePage--;
                     }
@@ -143,7 +167,7 @@
 
             @Override
             public void onError(Response<BaseResponse<PublishParttimeListBean>> response) {
-                if (parttimePage == page) {
+                if (generation == parttimeGeneration && parttimePage == page) {
                     parttimePage--;
                 }
                 super.onError(response);
